Converting a color to CMYK always moves as much as possible into the black channel. Gray (51, 51, 51) can only come out as black 0.8 with no cyan, magenta or yellow, and solid black only as pure black ink. Some output needs neutrals built partly or entirely from the three inks. Callers of toCmykArrays should be able to pass, right after the color, how much of the shared gray goes to black, from 0 for none to 1 for all. Values outside that range count as the nearest limit. Existing calls must keep their results.

The CMYK conversion in this class makes one fixed choice. toCmykArrays sets each ink to one minus the matching red, green or blue component, takes the smallest of those three values as black, and subtracts all of it from every ink. That is full replacement of the shared gray by black, and the signature gives a caller no way to ask for anything else: it takes a color and four output arrays, nothing more.

The limit matters because CMYK is not a unique description of a color. The formula in fromCmyk shows this directly: red is one minus the capped sum of cyan and black, and green and blue follow the same pattern with magenta and yellow. Only the sum counts. Cyan 0.2 with black 0.5 and cyan 0.7 with no black therefore both lead to red 0.3. The reverse direction supports a whole family of splits, while the forward direction can only ever produce one end of it.

The natural control is a single fraction applied to the smallest complement. With a share of 1 the black channel takes all of the common part, as it does today. With 0 it takes nothing and the inks stay plain complements. Anything between moves a proportional amount. Since whatever goes into black is exactly what comes out of each ink, every ink plus black still adds up to the original complement, apart from floating-point noise, and fromCmyk keeps describing the same color whichever share is chosen.

I considered a plain on/off switch for black, but it would only cover the two ends and would need replacing as soon as someone wanted a mixture. I also considered leaving toCmykArrays alone and letting callers redistribute the ink afterwards. That would work arithmetically, yet each of them would have to know that black is the common minimum and repeat the same subtraction. The conversion already has that minimum in hand, so the choice belongs there.

For the shape of the call, I keep the present five-argument signature and have it delegate with a share of 1.0. The longer form takes the share directly after the color, so inputs stay together ahead of the output arrays. The two forms differ in argument count, so an existing call cannot become ambiguous. Multiplying by exactly 1.0 leaves a double unchanged, so the default path yields the same numbers as before, not merely close ones. The null check moves along with the body, so a null color passed to the short form still raises the same ArgumentNullException for "color".

Two colors show the effect. For gray (51, 51, 51) the complements are all 0.8, so today the result is black 0.8 with every ink at 0. A share of 0.5 gives black 0.4 and 0.4 for each ink, and a share of 0 gives black 0 and 0.8 for each ink. For (204, 153, 102) the complements are about 0.2, 0.4 and 0.6. Today that means black 0.2 with inks 0, 0.2 and 0.4; at a share of 0.5 it becomes black 0.1 with inks 0.1, 0.3 and 0.5. A saturated color such as (255, 0, 0) has a zero complement for cyan, so there is no shared gray and the share has no effect.

Shares outside the range need a defined meaning. A negative one would produce negative black, and one above 1 would subtract more than the inks have in common, after which the clamp on the inks would quietly break the sum and darken the color. The method already limits each ink to the range 0 to 1 with MathHelper.min and MathHelper.max, so I treat the share the same way instead of introducing a new kind of exception. NaN is not a meaningful share; what it turns into depends on MathHelper, and I do not give it special handling.

Some comments have to move with the behavior. The one saying that black is the smallest of the three components sits above the complements, and it would no longer be true for every share; the gray example needs to say that it describes a full share. The class header and the remark in fromCmyk are good places to state that the split is adjustable and that only the sum matters, since that is the reason the option is safe.

Tests should pin the short form against the long form with 1.0, expecting identical values for several colors, including white and solid black. They should cover shares 0 and 0.5 on the gray above, check that -1 behaves as 0 and 2 as 1, and confirm that each ink plus black stays equal to the complement within a small tolerance. I would compare those components and not channels rebuilt through fromCmyk, because a rebuilt channel probably also depends on how the scaled value is turned into an integer, which is a separate matter.

@@ -2,6 +2,8 @@
  * Converts between Color values with 0–255 channels and unit-range gray, RGB and CMYK components.
  * The to... methods report their results through one-element output arrays; toCmykArrays builds on
  * toRgbArrays and fromCmyk builds on fromRgb.
+ * A color has many CMYK forms, because gray can be printed with black or with equal parts of the
+ * three inks. toCmykArrays uses as much black as possible unless it is given a smaller share.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.util;
 
@@ -52,6 +54,8 @@
     public static Color fromCmyk(double cyan, double magenta, double yellow, double black) {
         // Each ink plus black is capped at 1 before it is subtracted from 1, so cyan 0.2 with
         // black 0.5 gives red 0.3.
+        // Only the sum of ink and black counts: cyan 0.7 without black gives red 0.3 as well. This
+        // is why every black share that toCmykArrays accepts describes the same color.
         final double red = 1 - MathHelper.min(1.0, cyan + black);
         final double green = 1 - MathHelper.min(1.0, magenta + black);
         final double blue = 1 - MathHelper.min(1.0, yellow + black);
@@ -59,9 +63,30 @@
     }
 
     public static void toCmykArrays(Color color, double[] cyanOut, double[] magentaOut, double[] yellowOut, double[] blackOut) {
+        // A share of 1 moves all of the gray that the three inks have in common into black.
+        toCmykArrays(color, 1.0, cyanOut, magentaOut, yellowOut, blackOut);
+    }
+
+    /**
+     * Converts a color to CMYK with a chosen amount of black.
+     *
+     * @param color      the color to convert
+     * @param blackShare how much of the gray common to the three inks is printed with black: 0 uses
+     *                   no black at all, 1 uses as much as possible; values outside this range are
+     *                   treated as the nearest limit
+     * @param cyanOut    receives cyan in its first slot
+     * @param magentaOut receives magenta in its first slot
+     * @param yellowOut  receives yellow in its first slot
+     * @param blackOut   receives black in its first slot
+     */
+    public static void toCmykArrays(Color color, double blackShare, double[] cyanOut, double[] magentaOut, double[] yellowOut, double[] blackOut) {
         if (color == null) {
             throw new ArgumentNullException("color");
         }
+
+        // A share beyond the limits would give negative black, or take more from the inks than they
+        // have in common and so change the color.
+        final double share = MathHelper.min(1d, MathHelper.max(0.0, blackShare));
 
         final double[] redRef = new double[]{0.0};
         final double[] greenRef = new double[]{0.0};
@@ -71,14 +96,17 @@
         final double green = greenRef[0];
         final double blue = blueRef[0];
 
-        // Black is the smallest of the three components and is subtracted from each of them.
+        // Without any black the inks are the complements of red, green and blue.
         cyanOut[0] = 1.0 - red;
         magentaOut[0] = 1.0 - green;
         yellowOut[0] = 1.0 - blue;
 
-        // Example: gray (51, 51, 51) gives 0.8 for cyan, magenta and yellow, black 0.8, and after
-        // the subtraction 0 for all three inks.
-        blackOut[0] = MathHelper.min(MathHelper.min(cyanOut[0], magentaOut[0]), yellowOut[0]);
+        // The smallest ink is the gray that all three have in common. The requested share of it
+        // becomes black and is subtracted from each ink.
+        // Example: gray (51, 51, 51) starts with 0.8 for cyan, magenta and yellow. Share 1 gives
+        // black 0.8 and 0 for all three inks, share 0.5 gives black 0.4 and 0.4 for each ink.
+        final double commonGray = MathHelper.min(MathHelper.min(cyanOut[0], magentaOut[0]), yellowOut[0]);
+        blackOut[0] = share * commonGray;
         // Each ink is clamped to the range 0 to 1 after black is subtracted.
         cyanOut[0] = MathHelper.min(1d, MathHelper.max(0.0, cyanOut[0] - blackOut[0]));
         magentaOut[0] = MathHelper.min(1d, MathHelper.max(0.0, magentaOut[0] - blackOut[0]));
